A message keeps the very list object that `setAttachments` is given. The builder hands over its own attachment list, so two messages built from the same builder share one list. Attachments added to the builder afterwards, or added through one message's `getAttachments`, quietly show up in every message built earlier. What gets marshalled, validated and printed then depends on what happens to someone else's list. Each message should own its attachments from the moment they are set. Passing null should still clear them, and the order of the given attachments should be kept.

Today `setAttachments` does nothing but `this.soapAttachments = soapAttachments;`. The comment above that line says so: it stores the given list reference itself. `getAttachments` then hands that same object back as a live list that callers may add to. So the message and whoever called the setter hold one mutable list between them, and neither side can tell when the other changes it.

I know the builder builds a fresh `SoapMessage` and calls `setAttachments(soapAttachments)` with its own field. If that builder is used for a second message, for instance to send the same SED to another receiver with one more attachment, the first message's attachments grow too. The first message has already been built and maybe validated. Its JAXB output and its `toString` now show attachments it never had when it was built.

Here is a concrete case. A builder holds a list containing attachment `a`, and `m1` is built from it. Then `b` is added to the builder's list and `m2` is built. Under the current lines `m1.getAttachments()` is the same object as `m2.getAttachments()`, and both contain `[a, b]`. `m1.toString()` ends with `attachments=[a, b]]`.

The reverse direction is just as bad. If someone later calls `m2.getAttachments().add(c)`, the builder and `m1` see `c` as well. After the fix, `m1` holds `[a]`, `m2` holds `[a, b]`, and adding `c` through `m2` touches only `m2`.

The fix belongs in the setter. The message should copy the incoming list into a new `ArrayList` that belongs to it alone. I want to keep what `getAttachments` promises: it never returns null, and it returns the message's own live list, so adding through it still changes the message. Callers that fill attachments through the getter behave exactly as before. The only difference is that the list they get is no longer shared with anything outside the message.

I also considered fixing this in the builder by handing over a copy there. But the weakness is in the message's contract, not in one caller. Any other code that calls `setAttachments` with a list it keeps using would hit the same sharing. The message is the natural owner of its attachments, so it should protect itself.

I also considered an unmodifiable view or `Collections.unmodifiableList`. That would break the documented way of adding attachments through `getAttachments`, so it is not an option. Copying in the getter instead would be wrong too: additions through the getter would then silently go nowhere.

Null has to keep its meaning. The existing comment says that setting null resets the field until the next `getAttachments` call. While the field is null, JAXB leaves out the `soapAttachments` wrapper, and `toString` prints `attachments=null`. The builder may well pass null when no attachments were collected, and that must still lead to no wrapper element. So the copy helper returns null for null and a new `ArrayList` with the same elements in the same order otherwise.

A plain `new ArrayList<SoapAttachment>(source)` is enough. It keeps order and keeps any null entries exactly as before. That matters because the structure validator probably inspects the entries and should still see what the caller put in. `ArrayList` is already imported, so no new import is needed. I will write the copy as a small private static helper next to `toString`, in the file's tab-indented style with `if(` and no space.

The copy is shallow, and deliberately so. The `SoapAttachment` objects themselves are still shared, just as the header and the SED are shared through their setters. Deep copying would need knowledge of those classes that this file does not have. The problem here is the container: which attachments a message has, not what is inside each one.

JAXB is unaffected. The class uses field access, so unmarshalling fills `soapAttachments` directly and never calls `setAttachments`. The XML format, element names, wrapper and the null-versus-empty behaviour of marshalling all stay as they are. The round-trip comparison of `toString` output should give the same result as before, because a message built once and not touched afterwards has the same contents either way.

One behaviour change is visible to callers, and the task asks for it. Code that calls `setAttachments(list)` and then keeps adding to `list` will no longer see those additions in the message. Such code has to add through `getAttachments()` instead, or add before calling the setter. From what I know of the builder, it sets the list once at the end of `build()`, so it fits the new behaviour. The validator only reads through `getAttachments`, so it is unaffected as well.

Some comments become false and have to be corrected. The class header says callers fill the message through the setters or by adding to the list from `getAttachments`; it should also say that the setter takes a copy. The field comment should state that the list, once present, always belongs to this message. The getter's inline comment should say that the live list it returns is the message's own. The setter's javadoc and inline comment must stop describing stored references and describe the copy and the null reset. The `toString` comment still holds, because an untouched or null-set list still prints as null.

A test should pin down both directions of sharing. First, after setting a list and then adding to that list, `getAttachments()` keeps its old size and the two are not the same object. Second, adding through `getAttachments()` leaves the originally passed list unchanged. Further cases should check that two messages built from one builder between additions end up with different attachment lists. `setAttachments(null)` followed by `toString` should still show `attachments=null`. And the order of the given attachments should survive the copy.

@@ -3,7 +3,8 @@
  * standard business document header, one SED and a list of attachments. JAXB binds each field
  * directly through field access. The attachments appear inside a soapAttachments wrapper element
  * that holds one soapAttachment per entry. Callers fill the message through the setters or by
- * adding to the list returned from getAttachments.
+ * adding to the list returned from getAttachments. setAttachments copies the list it is given, so
+ * the message always owns its attachment list and is not changed by later edits to a caller's list.
  */
 package eu.ec.dgempl.apclient.model.SOAP;
 
@@ -43,7 +44,8 @@
     private SoapSed soapSed;
     
     // Stays null until getAttachments or setAttachments is called, and while it is null JAXB omits
-    // the wrapper element.
+    // the wrapper element. Once present, the list belongs to this message alone and is never a
+    // list handed in by a caller.
     @XmlElementWrapper(name = "soapAttachments")
     @XmlElement(name = "soapAttachment")
     private List<SoapAttachment> soapAttachments;
@@ -85,7 +87,8 @@
      */
     public List<SoapAttachment> getAttachments() {
         // Creates the list on first access, so this getter never returns null and callers may add
-        // attachments to the returned live list.
+        // attachments to the returned live list. That list is this message's own copy and is not
+        // shared with whoever called setAttachments.
         if(soapAttachments == null) {
         	soapAttachments = new ArrayList<SoapAttachment>();
         }
@@ -95,12 +98,16 @@
     /**
      * Sets the list of attachments related to this SED
      * 
+     * The attachments are copied into a new list owned by this message, in the same order, so
+     * later changes to the given list are not seen here and changes made through
+     * {@link #getAttachments()} do not reach the given list.
+     * 
      * @param soapAttachments set the list of attachment to associate with the SED
      */
     public void setAttachments(List<SoapAttachment> soapAttachments) {
-        // Stores the given list reference itself; setting null resets it until the next
-        // getAttachments call.
-        this.soapAttachments = soapAttachments;
+        // Takes a copy of the given list so that a builder or caller reusing it cannot change this
+        // message afterwards; setting null resets it until the next getAttachments call.
+        this.soapAttachments = copyOf(soapAttachments);
     }
     
     public String getReceiver() {
@@ -146,6 +153,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Copies the given attachment list into a new list owned by this message.
+	 *
+	 * @param source the list handed in by a caller, may be null
+	 * @return a new list with the same attachments in the same order, or null when source is null
+	 */
+	private static List<SoapAttachment> copyOf(List<SoapAttachment> source) {
+		if(source == null) {
+			return null;
+		}
+		return new ArrayList<SoapAttachment>(source);
+	}
+
 
 	
 }
